Records can be turned into a ContentValues map for database writes, but nothing turns such a map back into a record. Code that holds a map, such as values built for an insert or a row copied out of a cursor, has to set all thirty fields by hand. It also has to remember that four fields use lowercase keys that differ from their Java names. I want a way to build a record directly from a map keyed exactly as the existing conversion writes it. Missing keys should leave their defaults, and numeric values given as strings should still be read.

Today the class converts in three directions and takes in data in two. toValuesIdoc flattens the thirty fields into a ContentValues map. writeToParcel and the protected Parcel constructor form a matched pair. The public setters are the only other way in. The map conversion is the one without a partner. Once a record has become ContentValues, nothing in the class can rebuild it. Elsewhere in the program, records are already filled one setter at a time: a new DataItemIdoc is created, then setGldate, setEdno, setGstA, setGstAamt and so on are called. Every such site repeats knowledge that this class already owns.

The part of that knowledge most easily got wrong is the key spelling. toValuesIdoc stores stFix, stFixAmt, gstAamt and gstBamt under stfix, stfixamt, gstaamt and gstbamt. The other twenty-six keys match their field names. The accessors add a third spelling, getGstA for the field gsta. A caller reading a map by hand could easily try "stFixAmt" and silently get null. The reverse conversion belongs next to the forward one, so both spellings of every key live in one file and can be checked against each other.

I am making this a public static method called fromValuesIdoc that takes a ContentValues and returns a new DataItemIdoc. The name pairs with toValuesIdoc, and callers need that name, so it is part of what I am adding. I prefer a static factory to another constructor. The class already has a protected constructor taking a Parcel, and a public constructor taking a ContentValues would be a second overload that is easy to misread. A factory also lets the method start from the plain default constructor and fill in only what the map provides.

Inside the method I assign the fields directly, in the same declaration order that toValuesIdoc, writeToParcel and the Parcel constructor use. Keeping that order means a reader can put the four lists side by side and check them line by line. The setters do nothing but assign, so going through them would gain nothing. Direct assignment also matches how the Parcel constructor restores state.

Strings are read with getAsString. It returns null for an absent key or a null entry, which matches what the default constructor leaves. Numbers need more care. getAsInteger and getAsDouble return boxed values, and they return null when the key is absent, when the stored value is null, or when ContentValues cannot convert what it holds. Unboxing that null straight into an int field would throw. So I route each numeric read through two small private helpers, intOrZero and doubleOrZero, which map null to 0. That keeps the rule simple: any numeric field the map does not usefully provide reads as 0, the same value a fresh record has.

The conversion in getAsInteger and getAsDouble is what makes the method useful beyond a plain round trip. A Number of any width is narrowed or widened with its own intValue or doubleValue. A String is parsed. So a map whose values are all strings, which is what a cursor row usually gives when it is copied into ContentValues, still fills every numeric field. A string that does not parse, or an int column holding text such as "five", reads as 0 and does not throw. I think that is right for a record whose amounts are stored as given and never recomputed here. One bad column should not lose the rest of the record.

Here is an example. Take a map holding gldate "2023-01-05", sp 12.5 as a Double, qty "5" as a String, and stfixamt 3.0, with nothing else. Today the only way to get a record from it is to call four setters by hand, remembering that the last key is lowercase. With the new method, getGldate returns "2023-01-05", getSp 12.5, getQty 5 and getStFixAmt 3.0. Every other string is null and every other number is 0. If the same map held "stFixAmt" instead of "stfixamt", that entry would be ignored and getStFixAmt would return 0.0. This matches how toValuesIdoc spells the key, and it is documented on the method so nobody expects camel-case keys to work.

A second example is the round trip. Build a record with every setter, call toValuesIdoc, and pass the result to fromValuesIdoc. Every getter on the new record returns what the original returned. Ints go in through the Integer overload of put and come back through getAsInteger. Doubles go through the Double overload and come back unchanged. Null strings are kept as null entries and read back as null. Keys the method does not know are ignored, so a map with an extra column such as a row id still works.

Passing a null map is not handled specially. The first getAsString call throws a NullPointerException, the same as calling any method on a null reference. Adding a guard would be a separate change, and I am leaving it out.

Several comments describe the map conversion as one-way, so I am updating them. The class header now says that fromValuesIdoc builds a record back from such a map. The comment on the camel-case fields now says they are read back from the same lowercase keys. The toValuesIdoc documentation now notes that the inverse reads the keys it lists. The default constructor's comment now says the new method starts from that state, which explains why missing keys keep zeros and nulls. None of these comments becomes false. They only gain the missing half.

Nothing existing changes behaviour. toValuesIdoc still produces the same thirty entries with the same keys and the same capacity hint. The Parcel format is untouched, so saved or in-flight parcels read as before. Every current setter and getter call keeps working. The adapter that reads getSp, getQty, getPackk and getInet from records is unaffected, and so is the data source that fills records through setters, which can move to the new method later if its keys match.

A test should pin down four things. First, a full round trip from setters through toValuesIdoc and fromValuesIdoc, checking all thirty getters, including a null string and a nonzero value in each of the four camel-case fields. Second, an empty map, which must give the same values as the default constructor. Third, a map with numbers as strings, where "5" fills qty and "12.5" fills sp, and with an unparseable string in an int field, which must read as 0 without an exception. Fourth, a map keyed "stFixAmt" in camel case, which must leave getStFixAmt at 0.0, so nobody later loosens the key spelling in only one direction.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of thirty values, fourteen strings, five ints and eleven doubles, with a
  * getter and setter for each, and performs no calculation on them. toValuesIdoc copies them into a
- * ContentValues map for database writes. writeToParcel and the protected Parcel constructor
+ * ContentValues map for database writes, and fromValuesIdoc builds a record back from such a map.
+ * writeToParcel and the protected Parcel constructor
  * flatten and restore them in one shared order, and CREATOR connects that constructor to Android's
  * Parcelable machinery. Field, accessor and key spellings do not always agree, so each conversion
  * must be read for its own names rather than inferred from another.
@@ -38,7 +39,8 @@
     private String stfv;
     /**
      * The four camel-case fields, stFix, stFixAmt, gstAamt and gstBamt, go into the map under
-     * all-lowercase keys; for example, stFixAmt is stored as stfixamt.
+     * all-lowercase keys and are read back from those same keys; for example, stFixAmt is stored
+     * as stfixamt.
      */
     private double stFix;
     private double gsta;
@@ -307,7 +309,8 @@
 
     /**
      * Leaves ints and doubles at 0 and strings null, so a record written before any setter runs
-     * stores zeros and nulls.
+     * stores zeros and nulls. fromValuesIdoc starts from this state, so a field whose key is
+     * missing from its map keeps these values.
      */
     public DataItemIdoc() {
 
@@ -317,7 +320,7 @@
      * Puts all thirty fields: ints and doubles go through ContentValues' typed put overloads, and
      * strings go in as given, with a null string kept as a null entry. Keys equal the field names
      * except for the four camel-case ones, which are lowercased. So ret.get("stFixAmt") returns
-     * null, while ret.get("stfixamt") holds the value.
+     * null, while ret.get("stfixamt") holds the value. fromValuesIdoc reads these same keys.
      */
     public ContentValues toValuesIdoc() {
         final ContentValues ret = new ContentValues(27);
@@ -355,6 +358,49 @@
     }
 
     /**
+     * Builds a record from a map keyed the way toValuesIdoc writes it, so the four camel-case
+     * fields are read from stfix, stfixamt, gstaamt and gstbamt; a camel-case key such as
+     * stFixAmt is not recognised. A key that is absent or holds null leaves its field at the
+     * default-constructor value: 0 for ints and doubles, null for strings. Numbers may be given
+     * as any Number or as a numeric string; one that ContentValues cannot convert to the field's
+     * type also reads as 0. Keys not listed here are ignored.
+     */
+    public static DataItemIdoc fromValuesIdoc(ContentValues values) {
+        final DataItemIdoc item = new DataItemIdoc();
+        item.gldate = values.getAsString("gldate");
+        item.edno = intOrZero(values.getAsInteger("edno"));
+        item.ednotemp = intOrZero(values.getAsInteger("ednotemp"));
+        item.ednotype = values.getAsString("ednotype");
+        item.smc = values.getAsString("smc");
+        item.coacode = values.getAsString("coacode");
+        item.citycode = values.getAsString("citycode");
+        item.sne = values.getAsString("sne");
+        item.sno = intOrZero(values.getAsInteger("sno"));
+        item.cic = values.getAsString("cic");
+        item.packk = values.getAsString("packk");
+        item.sp = doubleOrZero(values.getAsDouble("sp"));
+        item.qty = intOrZero(values.getAsInteger("qty"));
+        item.gross = doubleOrZero(values.getAsDouble("gross"));
+        item.bon = intOrZero(values.getAsInteger("bon"));
+        item.disc = doubleOrZero(values.getAsDouble("disc"));
+        item.discamt = doubleOrZero(values.getAsDouble("discamt"));
+        item.stfv = values.getAsString("stfv");
+        item.stFix = doubleOrZero(values.getAsDouble("stfix"));
+        item.gsta = doubleOrZero(values.getAsDouble("gsta"));
+        item.gstb = doubleOrZero(values.getAsDouble("gstb"));
+        item.stFixAmt = doubleOrZero(values.getAsDouble("stfixamt"));
+        item.gstAamt = doubleOrZero(values.getAsDouble("gstaamt"));
+        item.gstBamt = doubleOrZero(values.getAsDouble("gstbamt"));
+        item.inet = doubleOrZero(values.getAsDouble("inet"));
+        item.usercode = values.getAsString("usercode");
+        item.edate = values.getAsString("edate");
+        item.posted = values.getAsString("posted");
+        item.vstat = values.getAsString("vstat");
+        item.vact = values.getAsString("vact");
+        return item;
+    }
+
+    /**
      * Writes the thirty values in declaration order, each with the write call that matches its
      * Java type; the flags argument i is unused. The constructor below must read the same
      * sequence. A single mismatch, such as reading qty with readDouble, would not raise an error
@@ -447,6 +493,17 @@
             return new DataItemIdoc[size];
         }
     };
+
+    /**
+     * Unboxes a value read by fromValuesIdoc, treating a missing or unconvertible entry as 0.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double doubleOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
 
     /**
      * Prints fields in declaration order under their Java names, so labels such as stFixAmt differ
